RequestListeners is a holder of static no-op helpers, yet it is declared abstract to stop instantiation. That still allows subclassing and even `new RequestListeners() {}`. Its imports also mix Coil and app packages, and `onResult` spells out `coil.request.ImageResult` in full. The class should state plainly that it cannot be instantiated or extended, and read cleanly, while every helper call keeps working as it does today.

The class exists only to hold static helpers that ImageRequestListener hands its callbacks to. Every call into it has the form `RequestListeners.onX(this, request, ...)`, and nothing builds an instance. Still, it is declared `public abstract class`. That is an old way of saying "don't instantiate me", and a poor one. Abstract invites subclassing, and an empty anonymous subclass such as `new RequestListeners() {}` compiles today and yields a useless object. A reader could also fairly assume there are abstract members to implement, and there are none. The clearer idiom is `final` plus a private constructor. That states the intent directly: the compiler rejects both subclassing and instantiation, and the class reads as a utility holder.

I prefer this to keeping `abstract` and adding a private constructor. That pairing compiles, but it still mislabels the class. I also prefer it to turning the helpers into default methods on the interface. That would touch ImageRequestListener, and the NONE forwarding described in the header comment depends on these static names staying put. Callers only use the static methods, so changing the class modifier leaves every existing call compiling and doing the same nothing. Code that subclasses the class would break. I expect there is none, but that still has to be checked across the program.

The second awkwardness is in how types are named. The imports are split into an `android` group, a `coil.request` group, and a trailing group where `coil.decode.DecodeResult` sits between `app.fetch` and `app.image`. Meanwhile `onResult` writes `coil.request.ImageResult` fully qualified inline, while its siblings `ErrorResult` and `SuccessResult` come from the same package through imports. I want the imports sorted into android, app and coil groups, with `ImageResult` imported like its neighbours so the `onResult` signature matches the others.

The one edge case is a possible `ImageResult` type in the app's own package; the inline qualification may have been written to dodge one. A single-type import takes precedence over same-package types, so the signature still means the Coil type either way. The method's erasure and overload resolution stay the same. The Javadoc on `onResult` already calls it "the general Coil ImageResult", so it stays true and needs no change.

As an example, `RequestListeners.onResult(this, request, result)` with a Coil `ImageResult` resolves to the same method before and after, and does nothing. `new RequestListeners() {}` compiles today and produces an instance; afterwards it fails to compile, because the class is final and its only constructor is private. A test only needs to confirm that every helper still accepts nulls without throwing. The instantiation guard is enforced at compile time, so no runtime check is needed. I also keep the header comment line above the class as it is.

@@ -9,19 +9,24 @@
 
 import android.graphics.Bitmap;
 
+import app.fetch.FetchResult;
+import app.fetch.Fetcher;
+import app.image.Decoder;
+
+import coil.decode.DecodeResult;
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
+import coil.request.ImageResult;
 import coil.request.Options;
 import coil.request.SuccessResult;
-
-import app.fetch.Fetcher;
-import app.fetch.FetchResult;
-import coil.decode.DecodeResult;
-import app.image.Decoder;
 import coil.transition.Transition;
 
 // Empty default bodies for the ImageRequestListener callbacks.
-public abstract class RequestListeners {
+public final class RequestListeners {
+    private RequestListeners() {
+        // Static helpers only; never instantiated.
+    }
+
     public static void onStart(ImageRequestListener imageRequestListener, ImageRequest request) {
     }
 
@@ -35,7 +40,7 @@
      * Takes the general Coil ImageResult, while onError and onSuccess take the specific result
      * types; all three bodies are empty.
      */
-    public static void onResult(ImageRequestListener imageRequestListener, ImageRequest request, coil.request.ImageResult result) {
+    public static void onResult(ImageRequestListener imageRequestListener, ImageRequest request, ImageResult result) {
     }
 
     public static void onMapKey(ImageRequestListener imageRequestListener, ImageRequest request, String input) {
